The intro screen reads its launch extras only once, when it is first created. If the intro is already on screen and the app is launched again with new extras, for example from a notification or a deep link that reuses the running task, that second intent never reaches the intro flow. Its extras are lost, and getIntent() keeps returning the old launch. The intro should pick up extras from a repeat launch while its flow is still running. A launch that arrives after the flow has finished, or with no extras at all, should change nothing.

Today onCreate ends by passing getIntent().getExtras() to presenter.handleExtras. That is the only point where launch extras reach the IntroFlow. It runs after initViews, so the presenter exists. A missing bundle is passed on as null, on purpose, as the comment there says. Nothing else in the activity looks at intents except onActivityResult, and that method only deals with the security settings request code.

The gap is onNewIntent. If the intro activity is launched again while it is already at the top of its task, Android does not create a fresh instance. That happens when the manifest gives it a single-top style launch mode, or when the caller sets the matching intent flags, which is probably how notification or deep-link launches reach it. Android calls onNewIntent on the existing instance instead. This class does not override that method, so the default runs and the new extras go nowhere. getIntent() also keeps returning the original intent, because only setIntent replaces it. Any later code that reads getIntent() sees stale data.

Here is a concrete case. The intro is first started with no extras, so handleExtras receives null. While the video plays, a second launch arrives with a bundle of payload keys. Under the present lines, onNewIntent does nothing useful, the flow never sees the bundle, and getIntent().getExtras() is still null. Under the new lines, setIntent records the second intent and the bundle goes to presenter.handleExtras, so the flow can act on it as it would on a first launch.

I want the extras to follow one path whether they arrive in onCreate or later. The class already wraps two flow steps in a small protected method: prepareIntro delegates to presenter.prepare and loadConfig to presenter.loadConfig. I follow that pattern with a protected handleLaunchExtras(Bundle) that calls presenter.handleExtras. onCreate calls it with getIntent().getExtras(), which keeps the present behaviour exactly, null included. onNewIntent calls it too. A subclass that already overrides prepareIntro or loadConfig can hook extras handling in the same way.

I considered recreating the activity or restarting the whole flow on a new intent. The code argues against both. onActivityResult takes care not to restart a finished flow: it checks presenter.isFinished() before continueIntro, so a late settings result cannot start things again. A repeat launch should obey the same rule. Restarting or recreating would also replay prepare and loadConfig and likely the video, which is far more than delivering some extras. So the new method hands the extras to the flow that is already running and does nothing else.

onNewIntent needs a few guards. It always calls super.onNewIntent and setIntent first, so getIntent() is correct even when the extras are not delivered. After that it returns early when isFinishing() is true, because then the activity is already closing, perhaps after the unsafe-device finish in onActivityResult. It also returns early when presenter.isFinished() is true, matching the rule in onActivityResult. The presenter is always set at this point, because onNewIntent is only delivered to an instance that has been through onCreate, and onCreate calls initViews before anything else can reach the flow.

The null case needs a decision of its own. On the first launch a null bundle is passed through deliberately, and I keep that, because the flow may rely on getting that call to settle its defaults. A repeat launch without extras is different. The flow already received its extras, or its null, in onCreate. Handing it null a second time could make it think a launch carried nothing and reset state it got earlier. So onNewIntent skips the call when intent.getExtras() is null. I note this difference in a comment there, so nobody mistakes it for an oversight next to the pass-through in onCreate.

Take that second case: the intro is started with a bundle, and a plain launch with no extras follows while the flow is still running. Today nothing happens. After the change, getIntent() moves to the new intent, and handleExtras is not called because the bundle is null. The flow keeps what it learned from the first launch. That is the outcome I want: the only visible difference is that getIntent() now reflects the latest launch.

Order matters in onNewIntent. setIntent has to come before the early returns, because getIntent() must describe the latest launch no matter what the flow does with it. The early returns come before the extras are read, so a finished or finishing activity never touches the flow. Reading the bundle once into a local variable avoids calling getExtras() twice on an intent that later code might change through getIntent().

Other parts of the file need small follow-ups. The header comment says the flow handles "the launching intent's extras". It should now also say that later launches reaching the running intro pass their extras on, under the same finished-flow rule. The comment in onCreate about null being passed as is stays true. It now sits on the handleLaunchExtras call, so I reword it slightly to name the step. onStop, onResume and onActivityResult do not change, and neither do the public names IntroFlow and IntroView use.

This only makes a difference if the activity can actually receive onNewIntent. That depends on its manifest entry or on the flags callers use, and I still have to check that. If the intro is always launched as a fresh standard instance, the new method just never runs and nothing gets worse. The onCreate path behaves exactly as before in every case.

A test should pin these points down. Drive the activity through onCreate with no extras, then deliver a new intent with a bundle, and check that handleExtras gets that bundle and that getIntent() returns the new intent. Deliver a new intent while isFinished() reports true and check that handleExtras is not called again while getIntent() still updates. Deliver a new intent without extras and check that no second handleExtras(null) occurs. Finally, check that the first launch still passes null through unchanged.

@@ -3,7 +3,9 @@
  * Preferences and lets the window draw behind a transparent status bar. It then inflates
  * activity_intro and wraps the IntroView found there in an IntroFlow. Before any screen
  * interaction, the flow is asked to prepare, load config and handle the launching intent's extras,
- * in that order. When the user returns from the security settings screen, the activity finishes if
+ * in that order. A later launch delivered to the running intro passes its extras to the flow too,
+ * unless the flow has already finished or the intent carries none; getIntent() always follows the
+ * latest launch. When the user returns from the security settings screen, the activity finishes if
  * AppSession still reports the device unsafe; otherwise it resumes the flow. onStop marks the
  * intro video as completed on the flow.
  */
@@ -80,8 +82,31 @@
         setContentView(R.layout.activity_intro);
         initViews();
         // Runs after initViews so presenter is non-null. getExtras() may be null when the intent
-        // carries no extras, and that null is passed on as is.
-        presenter.handleExtras(getIntent().getExtras());
+        // carries no extras, and on this first launch that null is passed on as is.
+        handleLaunchExtras(getIntent().getExtras());
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, even when its extras are not handed on.
+        setIntent(intent);
+        // A launch that arrives while the activity is going away, or after the flow has finished,
+        // is not handed on, so a late launch cannot restart the flow, just like a late settings
+        // result.
+        if (isFinishing() || presenter.isFinished()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Unlike the first launch, a later intent without extras has nothing for the running flow,
+        // so null is not passed on again and what the flow got at start-up is left alone.
+        if (extras == null) {
+            return;
+        }
+        handleLaunchExtras(extras);
     }
 
     /* (non-Javadoc)
@@ -125,5 +150,14 @@
         presenter.loadConfig();
     }
 
+    /**
+     * Hand the extras of a launching intent to the flow
+     *
+     * @param extras the intent extras, may be null on the first launch
+     */
+    protected void handleLaunchExtras(Bundle extras) {
+        presenter.handleExtras(extras);
+    }
+
 
 }
